Deleting from a supplier's share of the cart is final. Removing the selected items, or a single product, empties the groups in place and drops any group left without items, and nothing keeps track of where they were. If the user changes their mind or the deletion falls through, the screen cannot put things back without reloading the cart. We want the supplier to be able to take back its latest deletion: items and dropped groups return to their former positions, the caller learns which items came back, and can ask beforehand whether there is anything to take back. Deletion itself must behave as it does today.

Both delete paths on the supplier work destructively on live lists. deleteGroup collects each group's selected items, calls removeAll on the group's own item list, and then runs a second pass that removes every group whose item list has become empty or null. deleteProduct does the same for one item, using contains and remove, followed by the same cleanup. Once either method returns, the former arrangement exists nowhere.

What survives is thin. deleteGroup returns the items it took out, but as one flat list joined across groups, so the group and the index of each item are lost. deleteProduct returns nothing at all. The dropped groups are reported by neither method. A caller wanting to reverse a deletion would have to copy the whole structure beforehand and know how the cleanup works, and that knowledge belongs to this class.

A small example shows the loss. Take group A holding a, b and c, with a and c selected, and group B holding only d, which is selected. Today deleteGroup returns a, c, d, leaves A with b, and removes B from the supplier. From the list a, c, d alone, nobody can tell that d came from a second group, or that c stood after b.

The need, then, is for the supplier to remember each removal as it happens. I record three things per removal: the list it was taken from, the index it had at that moment, and the element. One small nested class covers items and groups alike, because both are simply entries in a list. Reversing the deletion means walking the records backwards and inserting each element at its index.

On the example, the records are a at 0 in A's items, c at 1 in A's items (a has already gone), d at 0 in B's items, and B at 1 in the group list. Going backwards, B returns to slot 1, d returns to B, c goes to slot 1 after b, and a goes to slot 0. A holds a, b, c again, B holds d, and the call returns a, c, d in the order they were deleted.

The obvious alternative is a snapshot: copy the group list and every item list before deleting, then overwrite them on undo. That is easy to write, but it wipes out anything that entered those lists in the meantime. Replaying recorded removals only inserts, so later additions survive. I cap the index at the current size of the list, so that a list which has shrunk since then takes the entry at its end instead of throwing.

Recording needs indexes, so removeAll has to give way to an explicit loop in deleteGroup. The test stays the same: an element goes when checkedList contains it, so unselected entries that equal a selected one still disappear with it, as they do under removeAll. The index steps back after every removal, otherwise the neighbour that slides into the slot would be skipped. This relies on getCheckedList handing back a list of its own rather than the live one, which is probably so but worth checking.

In deleteProduct, indexOf replaces the pair of contains and remove. It finds the first equal entry, which is exactly the one that List.remove drops today. For a group holding x1, y and x2, where x1 equals x2, deleting x2 removes x1 and leaves y and x2, before and after. The record keeps the element that actually left the list, so undo brings back x1 and not the argument that was merely equal to it.

The empty-group cleanup exists twice, once in each delete method, and both copies would have to record what they drop. I move it into one private method instead, with its condition, step-back and explanation intact. A group with a null item list still goes, and a null entry among the groups still stays. If only one copy recorded its removals, undo would refill a group that no longer belongs to the supplier, which is an easy mistake to leave behind.

How long the record lives matters more than it first seems. Each delete call clears it at the start, including a call that ends up removing nothing. The screen works with several suppliers taken from the cart data, and probably deletes and undoes across all of them. If a supplier kept an older record because the latest round had no selected items in it, undoing that round would revive something the user removed earlier. For the same reason deleteProduct clears the record before its null checks.

The record must also go when the group list is replaced through setCart1GroupDetailVOList, since its entries point into the old lists, and replaying them would change data nobody displays any more. undoDelete empties it as well, so calling it twice cannot insert everything twice. One gap remains: if someone swaps a group's own item list between deletion and undo, the items return to the detached list. I accept that, as the supplier has no way to notice it.

The supplier looks like a bean filled from server data, so an extra field could leak into whatever writes it out again. I mark it transient, which the common serializers respect. The query is named hasUndoableDelete rather than with an is or get prefix, so that a mapper working from bean accessors does not take it for a property. The new methods do not go through PatchProxy: each existing call there passes a method number of its own, probably allotted elsewhere, and I do not want to make numbers up.

For callers nothing changes unless they use the new methods. The adapter and the fragment go on reading the supplier's name, flags and items through members that keep their signatures and results. Restored items keep whatever selection state they carry, so items brought back after deleteGroup normally return still selected. That suits someone reversing a mistaken tap. The returned list lets the screen refresh or deselect them if it prefers. An empty group dropped by the cleanup also counts as something to take back, in which case undoDelete restores the group and returns an empty list.

Tests should pin the two-group example end to end, checking positions, the returned order and that the list instances are the same ones as before. Further cases are neighbouring selected items, neighbouring empty groups, and the equal-entry case in deleteProduct. A second undo, an undo after deleteProduct with null, and an undo after the group list has been replaced should each return an empty list and change nothing. A last case adds an item between deletion and undo and checks that it is still there afterwards.

@@ -6,7 +6,8 @@
  * decides which kind of count applies: "0" enables getNormalProductCheckedNum, "1" enables
  * getPrototypeProductCheckedNum, and typeOfCheckedProduct reports which kind holds selected items.
  * The delete methods change the group lists in place and then drop any group left with no items,
- * so callers holding these lists see the changes.
+ * so callers holding these lists see the changes. Each delete call also remembers what it took out
+ * and from where; undoDelete puts the entries of the latest delete call back into the same lists.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean;
 
@@ -42,6 +43,11 @@
     private String frightShow;
     private String distributorBuyMinNum;
     private List<Cart1GroupDetailVO> cart1GroupDetailVOList;
+    /**
+     * What the latest delete call took out, in the order of removal. Transient because it is
+     * working state and not part of the supplier's data.
+     */
+    private final transient List<DeletedEntry<?>> deletedEntries = new ArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +113,8 @@
 
     public void setCart1GroupDetailVOList(List<Cart1GroupDetailVO> cart1GroupDetailVOList) {
         this.cart1GroupDetailVOList = cart1GroupDetailVOList;
+        // The remembered entries belong to the replaced lists, so they can no longer be put back.
+        this.deletedEntries.clear();
     }
 
     /**
@@ -326,60 +334,128 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // Only the latest delete call can be undone, even when it removes nothing.
+        this.deletedEntries.clear();
         List<PSCItems> items = new ArrayList<>();
         if (this.cart1GroupDetailVOList != null) {
             for (Cart1GroupDetailVO group : this.cart1GroupDetailVOList) {
                 if (group != null) {
                     // The selected items are captured before removal so they can be returned;
-                    // removeAll then deletes from the group's own list every element equal to one
-                    // of them.
+                    // every element of the group's own list equal to one of them is then removed
+                    // one by one, so that its position is remembered for undoDelete.
                     List<PSCItems> checkedList = group.getCheckedList();
                     items.addAll(checkedList);
                     if (CollectionUtils.isNotEmpty(group.getCart1ItemVOList())) {
-                        group.getCart1ItemVOList().removeAll(checkedList);
+                        List<PSCItems> groupItems = group.getCart1ItemVOList();
+                        for (int i = 0; i < groupItems.size(); i++) {
+                            if (checkedList.contains(groupItems.get(i))) {
+                                removeEntry(groupItems, i);
+                                i--;
+                            }
+                        }
                     }
                 }
             }
         }
         // The second pass drops groups whose item list is now empty or null; it runs after all
         // removals so that groups emptied in the first pass are caught.
+        removeEmptyGroups();
+        return items;
+    }
+
+    /**
+     * 删除单个商品，并移除已空的分组
+     */
+    public void deleteProduct(PSCItems cartItem) {
+        if (!PatchProxy.proxy(new Object[]{cartItem}, this, changeQuickRedirect, false, 24401, new Class[]{PSCItems.class}, Void.TYPE).isSupported) {
+            // Cleared before the null checks, so that a call which removes nothing also leaves
+            // nothing to undo.
+            this.deletedEntries.clear();
+            if (cartItem != null && this.cart1GroupDetailVOList != null) {
+                for (Cart1GroupDetailVO group : this.cart1GroupDetailVOList) {
+                    // Only the first equal entry in each group is dropped, and every group that
+                    // holds the item is visited, not just the first.
+                    if (group != null && group.getCart1ItemVOList() != null) {
+                        int index = group.getCart1ItemVOList().indexOf(cartItem);
+                        if (index >= 0) {
+                            removeEntry(group.getCart1ItemVOList(), index);
+                        }
+                    }
+                }
+                removeEmptyGroups();
+            }
+        }
+    }
+
+    /**
+     * 最近一次删除是否可以撤销
+     */
+    public boolean hasUndoableDelete() {
+        return !this.deletedEntries.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，并返回恢复的商品
+     */
+    public List<PSCItems> undoDelete() {
+        List<PSCItems> items = new ArrayList<>();
+        // Each index was taken after the earlier removals, so the entries go back in reverse
+        // order. The returned items keep the order in which they were deleted.
+        for (int i = this.deletedEntries.size() - 1; i >= 0; i--) {
+            DeletedEntry<?> entry = this.deletedEntries.get(i);
+            entry.putBack();
+            if (entry.element instanceof PSCItems) {
+                items.add(0, (PSCItems) entry.element);
+            }
+        }
+        this.deletedEntries.clear();
+        return items;
+    }
+
+    /**
+     * 移除已空的分组
+     */
+    private void removeEmptyGroups() {
         if (this.cart1GroupDetailVOList != null) {
             for (int i = 0; i < this.cart1GroupDetailVOList.size(); i++) {
                 if (this.cart1GroupDetailVOList.get(i) != null && CollectionUtils.isEmpty((Collection) this.cart1GroupDetailVOList.get(i).getCart1ItemVOList())) {
-                    this.cart1GroupDetailVOList.remove(i);
-                    // Stepping i back after remove stops the element that shifted into slot i from
-                    // being skipped. Example: for groups [A, empty B, empty C], B is removed at
-                    // i=1 and C moves to slot 1; i returns to 1 after the increment, so C is
+                    removeEntry(this.cart1GroupDetailVOList, i);
+                    // Stepping i back after the removal stops the element that shifted into slot i
+                    // from being skipped. Example: for groups [A, empty B, empty C], B is removed
+                    // at i=1 and C moves to slot 1; i returns to 1 after the increment, so C is
                     // removed too.
                     i--;
                 }
             }
         }
-        return items;
-    }
-
-    /**
-     * 删除单个商品，并移除已空的分组
-     */
-    public void deleteProduct(PSCItems cartItem) {
-        if (!PatchProxy.proxy(new Object[]{cartItem}, this, changeQuickRedirect, false, 24401, new Class[]{PSCItems.class}, Void.TYPE).isSupported) {
-            if (cartItem != null && this.cart1GroupDetailVOList != null) {
-                for (Cart1GroupDetailVO group : this.cart1GroupDetailVOList) {
-                    // List.remove(Object) drops only the first equal entry in each group, and
-                    // every group that holds the item is visited, not just the first.
-                    if (group != null && group.getCart1ItemVOList() != null && group.getCart1ItemVOList().contains(cartItem)) {
-                        group.getCart1ItemVOList().remove(cartItem);
-                    }
-                }
-                // Same empty-group cleanup as in deleteGroup, with the same index step-back after
-                // each removal.
-                for (int i = 0; i < this.cart1GroupDetailVOList.size(); i++) {
-                    if (this.cart1GroupDetailVOList.get(i) != null && CollectionUtils.isEmpty((Collection) this.cart1GroupDetailVOList.get(i).getCart1ItemVOList())) {
-                        this.cart1GroupDetailVOList.remove(i);
-                        i--;
-                    }
-                }
-            }
+    }
+
+    /**
+     * 移除指定位置的元素，并记录以便撤销
+     */
+    private <T> void removeEntry(List<T> list, int index) {
+        T element = list.remove(index);
+        this.deletedEntries.add(new DeletedEntry<>(list, index, element));
+    }
+
+    /**
+     * 一次删除的记录：所在列表、删除时的位置和被删除的元素
+     */
+    private static class DeletedEntry<T> {
+
+        private final List<T> list;
+        private final int index;
+        private final T element;
+
+        DeletedEntry(List<T> list, int index, T element) {
+            this.list = list;
+            this.index = index;
+            this.element = element;
+        }
+
+        void putBack() {
+            // The list may have become shorter since the removal; the entry then goes to its end.
+            this.list.add(Math.min(this.index, this.list.size()), this.element);
         }
     }
 
